The date filter logic in the machine stop screen is written out several times over. Each preset button handler repeats the same hide-the-range-row-and-reload steps. The "custom mode with an incomplete range" test appears in three slightly different forms. Both list loaders format the optional start and end dates with the same inline expressions. This makes the filter rules easy to get out of step when one copy changes. Please simplify the code so each of these rules is expressed once. Every button, refresh, load-more and request must behave exactly as it does now.

The radio group handler, onDateTypeChanged, has four preset branches for rb_cur_ban, rb_last_ban, rb_one_day and rb_seven_day. Each branch runs the same four statements. It sets durationLayout to GONE, sets timeLineView to GONE, assigns a literal dateType from "0" to "3", and calls loadDowntimeRecords(false). Only the literal differs. The branches are sixteen lines that say one thing four times, and a future change to what a preset does has to be made in four places.

The second repeated rule is whether the custom filter is usable. onRefresh nests two ifs: first "4".equals(dateType), then startDate == null || endDate == null. It shows the please_choose_start_and_endTime toast, calls finishRefresh and returns. onLoadMore has the same two nested ifs but only calls finishLoadMore. The custom branch of onDateTypeChanged checks the same thing from the other side, startDate != null && endDate != null, right after setting dateType to "4". These are three spellings of one condition, "custom is selected but the range is not complete". The negated form in the custom branch is the easiest to get wrong if someone edits only one copy.

The third repetition is in the request code. loadDowntimeRecords and loadMoreDowntimeRecords both begin with the same pair of ternaries. Each turns startDate and endDate into strings with DateTimeUtils.formatDateTime, or into null when the date is unset. Both requests send these strings, so they must be formatted identically for page 1 and later pages to describe the same range.

I plan to express each rule once, with small private helpers that sit beside the code they serve. For the presets, one helper takes the dateType string and does the hide, assign and reload. The else-if chain stays, but each preset branch becomes a single call with its literal. I considered replacing the chain with a lookup from radio id to dateType. The custom branch behaves differently anyway, though, so a table would cover only part of the handler and add structure for little gain. A chain of one-line branches is still easy to scan and keeps the id-to-code mapping in the handler where people look for it.

For the range rule, I add a boolean helper that returns "4".equals(dateType) && (startDate == null || endDate == null). onRefresh and onLoadMore each collapse their nested ifs into one if on that helper. The bodies stay as they are: toast, finishRefresh and return in onRefresh, and only finishLoadMore and return in onLoadMore. In the custom branch of onDateTypeChanged, dateType has just been set to "4", so the helper's first term is true there. Its negation is then exactly startDate != null && endDate != null. I use !isCustomRangeIncomplete() in that condition, and the existing comment about waiting for the picker callbacks stays accurate.

For formatting, I add a helper that maps a nullable Date to null or to DateTimeUtils.formatDateTime(date). I place it just before loadShutdownScreening, among the request methods that use it. Both loaders then assign startTime and endTime through it. Nothing else in those methods changes.

The important edge case for the format helper is the cache key in loadDowntimeRecords. isDefault is dateType == null && startTime == null && endTime == null, so startTime must still be null exactly when startDate is null. The helper keeps that, since it returns null for a null date and a string otherwise. With no preset chosen and no dates picked, isDefault stays true and the key stays ["downtimeRecord", macId]. The colour-bar request in the same method reads the same startTime and endTime locals, so it sees identical values too.

Here are two concrete inputs. Say dateType is "4", startDate is set and endDate is null, and the user pulls to refresh. Today the outer if matches, the inner if matches, and the toast appears before the refresh ends. With the helper, "4".equals is true and endDate == null is true, so the same toast shows and finishRefresh runs. Now say dateType is "3" and startDate is null. Today the outer test fails and the method goes on to loadDowntimeRecords and loadStopRecord. With the helper, the first term is false, so the whole expression is false and the same two loads run. In the load-more path the same inputs lead to finishLoadMore or to loadMoreDowntimeRecords, unchanged.

For a preset, choosing rb_seven_day today hides both views, sets dateType to "3" and calls loadDowntimeRecords(false). With the helper, the single call selectPresetDateType("3") runs the same statements in the same order. The order of assigning dateType before loading matters, because loadDowntimeRecords reads dateType for both the list and the colour bar. The helper keeps that order.

No public surface changes. newInstance, the lifecycle overrides and the listener wiring keep their signatures. All new helpers are private. No resource ids, toast texts or request parameters change. I also want the new comments to be accurate. The preset helper's doc comment describes what it does, the range helper's comment states its exact condition, and the existing javadoc of onDateTypeChanged is still true as written.

A test should pin the refresh and load-more guards for each combination of dateType "4" with a missing start, a missing end, and both dates present. It should also check a non-custom dateType with missing dates, which must still load. For the presets, it should check that each radio id sets the expected dateType from "0" to "3" and hides durationLayout and timeLineView. For custom, it should check that a reload happens only when both dates exist.

One more check for the format helper. With endDate set and startDate null, both loaders must still send a null start and a formatted end. This is the case the picker callbacks create after the user picks an end first. Since the helper treats each date on its own, that case behaves as it does with today's inline ternaries.

@@ -378,35 +378,34 @@
      */
     private void onDateTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_cur_ban) {
-            durationLayout.setVisibility(View.GONE);
-            timeLineView.setVisibility(View.GONE);
-            dateType = "0";
-            loadDowntimeRecords(false);
+            selectPresetDateType("0");
         } else if (checkedId == R.id.rb_last_ban) {
-            durationLayout.setVisibility(View.GONE);
-            timeLineView.setVisibility(View.GONE);
-            dateType = "1";
-            loadDowntimeRecords(false);
+            selectPresetDateType("1");
         } else if (checkedId == R.id.rb_one_day) {
-            durationLayout.setVisibility(View.GONE);
-            timeLineView.setVisibility(View.GONE);
-            dateType = "2";
-            loadDowntimeRecords(false);
+            selectPresetDateType("2");
         } else if (checkedId == R.id.rb_seven_day) {
-            durationLayout.setVisibility(View.GONE);
-            timeLineView.setVisibility(View.GONE);
-            dateType = "3";
-            loadDowntimeRecords(false);
+            selectPresetDateType("3");
         } else if (checkedId == R.id.rb_custom) {
             durationLayout.setVisibility(View.VISIBLE);
             timeLineView.setVisibility(View.VISIBLE);
             dateType = "4";
             // With a date missing, nothing loads here. The picker callbacks trigger the load once
             // the range is complete.
-            if (startDate != null && endDate != null) {
+            if (!isCustomRangeIncomplete()) {
                 loadDowntimeRecords(false);
             }
         }
+    }
+
+    /**
+     * Hides the custom range row and its time line, stores the preset's dateType and reloads the
+     * list from page 1.
+     */
+    private void selectPresetDateType(String type) {
+        durationLayout.setVisibility(View.GONE);
+        timeLineView.setVisibility(View.GONE);
+        dateType = type;
+        loadDowntimeRecords(false);
     }
 
     private void onStartTimeClick(View v) {
@@ -447,12 +446,10 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Custom mode without a complete range shows a toast and ends the refresh animation, so
         // the spinner does not hang.
-        if ("4".equals(dateType)) { //自定义模式
-            if (startDate == null || endDate == null) { //开始时间或结束时间为空
-                ToastUtils.showNormalToast(getString(R.string.please_choose_start_and_endTime));
-                refreshLayout.finishRefresh();
-                return;
-            }
+        if (isCustomRangeIncomplete()) {
+            ToastUtils.showNormalToast(getString(R.string.please_choose_start_and_endTime));
+            refreshLayout.finishRefresh();
+            return;
         }
         // The list reloads from page 1, and the current-stop card reloads as well.
         loadDowntimeRecords(false);
@@ -461,13 +458,19 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Here the refresh footer is closed silently, with no toast.
-        if ("4".equals(dateType)) { //自定义模式
-            if (startDate == null || endDate == null) { //开始时间或结束时间为空
-                refreshLayout.finishLoadMore();
-                return;
-            }
+        if (isCustomRangeIncomplete()) {
+            refreshLayout.finishLoadMore();
+            return;
         }
         loadMoreDowntimeRecords();
+    }
+
+    /**
+     * True while the custom filter ("4") is selected but its start or end date is still missing.
+     */
+    private boolean isCustomRangeIncomplete() {
+        return "4".equals(dateType) //自定义模式
+                && (startDate == null || endDate == null); //开始时间或结束时间为空
     }
 
     private void showEndTimePicker() {
@@ -715,8 +718,8 @@
         // Sends the current filters for page 1. A cache key (["downtimeRecord", macId]) is set
         // only when there is no dateType and no dates, so filtered queries are never cached. For
         // example, after choosing "3", isDefault is false and the key is null.
-        String startTime = startDate == null ? null : DateTimeUtils.formatDateTime(startDate);
-        String endTime = endDate == null ? null : DateTimeUtils.formatDateTime(endDate);
+        String startTime = formatFilterTime(startDate);
+        String endTime = formatFilterTime(endDate);
         boolean isDefault = dateType == null && startTime == null && endTime == null;
         // Each full load restarts paging so load-more continues from page 1.
         page = 1;
@@ -760,8 +763,8 @@
      * load-more asks for the same page next time.
      */
     private void loadMoreDowntimeRecords() {
-        String startTime = startDate == null ? null : DateTimeUtils.formatDateTime(startDate);
-        String endTime = endDate == null ? null : DateTimeUtils.formatDateTime(endDate);
+        String startTime = formatFilterTime(startDate);
+        String endTime = formatFilterTime(endDate);
         int nextPage = page + 1;
         Api.getApi1().downtimeRecord(UserUtils.getKey(), dateType, startTime, endTime, String.valueOf(nextPage), macId)
                 .compose(RxSchedulers.ioToMain())
@@ -778,6 +781,13 @@
                         detailAdapter.addData(response);
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
+    }
+
+    /**
+     * Formats a filter date for the list and colour-bar requests. An unset date is sent as null.
+     */
+    private String formatFilterTime(Date date) {
+        return date == null ? null : DateTimeUtils.formatDateTime(date);
     }
 
     private void loadShutdownScreening(boolean isLoadCache) {
